Leading and trailing icons are always centered in the whole height between the label row and the supporting text. In a text field that grows to many lines, they drift to the middle, away from the line the user is reading or typing. Let whoever builds the placement choose, separately for each icon, whether it stays centered, keeps its single-line position at the top, or keeps it at the bottom, and say how tall that single-line area is. Icons must not stick out of the available space because of this choice. Anyone who asks for nothing new must get exactly today's positions.

Both icons get their vertical position from the same formula: half of what is left after taking the icon's height from space, rounded, plus labelHeight. The only inputs are the space, the icon and the label offset, so the caller has no say in the result. The class comment states the same rule, calling space the place where icons are centered.

For a field one line tall this is right, because the middle of the space is also the middle of the line. It stops being right when the field grows. Take no label offset and an icon 48 pixels high. With a space of 56 the formula gives (56 - 48) / 2 = 4. With a space of 400 it gives (400 - 48) / 2 = 176. The icon has moved 172 pixels down, although nothing about it has changed.

What people want from such a field depends on the icon. A search or category icon belongs beside the first line, while a send or attach button usually belongs beside the last one. That is why the choice has to be made per icon and not once for the field: a single setting would rule out a leading icon held at the top together with a trailing button held at the bottom.

The simplest alternative is to put a top icon at topPadding, which is computed just above the leading icon's placement. I don't want that. Icons are often taller than a line of text because they include their touch area. With a top padding of 16, the 48 pixel icon would sit at 16, not at the 4 it has in a one-line field of 56. It would jump by 12 pixels as soon as the setting was used, even with one line of text.

Placing the icon flush with the edge, at 0 or at space minus its height, has the same flaw in the other direction: 4 becomes 0 for the top case. What I am after is that the icon keeps the position it has in a one-line field. So I describe the choice as a band: a strip as tall as the one-line field, held at the top or the bottom of space, with the icon centered inside it. The band's height has to come from the caller, because neither icon placement has any value that says how tall one line of the field is.

The choice becomes a small nested enum, IconAnchor, with CENTER, TOP and BOTTOM. Its offsetIn method takes the space, the band height and the icon height and returns the y inside space. CENTER uses the whole space and ignores the band. The other two center the icon in the band and differ only in where the band starts: 0 for TOP and space minus the band for BOTTOM. Keeping the arithmetic there means that both icons share one rule, and that the rule can be tested with plain integers.

With a space of 400, a 48 pixel icon, a band of 56 and no label offset, the present lines give 176. Under the new ones CENTER still gives 176, TOP gives (56 - 48) / 2 = 4, and BOTTOM gives 400 - 56 + 4 = 348. If the space is 56, the band fills it and all three give 4. So a field that starts with one line and grows shows no jump at the start, whichever anchor is set.

The label offset must keep working as it does now. Both placements add labelHeight after the centering, and I keep that addition outside the enum, at the point of placement. With a labelHeight of 30, the three results above become 206, 34 and 378. A top icon therefore stays below an animated label's row instead of overlapping it, and a bottom one is still measured from the end of space, which is where the supporting text begins.

Two sizes need care. If the icon is taller than the band, centering it in the band would give a negative offset: an icon of 72 in a band of 56 would land at -8 and stick out at the top, even in a field with plenty of room. So the band grows to at least the icon's height, and TOP then gives 0. The second case is a band taller than the space, which could happen when the field is squeezed. There the band is limited to space, so both anchors fall back to plain centering.

The order of these two limits matters. The icon's height is applied first and the space last, so space always wins. With a space of 40, an icon of 48 and a band of 56, the band becomes 40 and each anchor gives -4, which is what the present formula gives too. An icon that cannot fit still overflows evenly on both sides, as today. The same limits cover a band of zero or less: it turns into the icon's own height, so TOP and BOTTOM simply mean flush with the edge, and I need no separate check for it.

For compatibility, the present constructor keeps its parameter list and passes CENTER for both icons and a band of 0 to a second constructor that takes the three extra values. CENTER never reads the band, so the 0 has no effect there. The centering helper keeps the present expression, including the Math.round call on a float, so odd differences round as before: a space of 57 and an icon of 48 leave 4.5, which becomes 5. I don't know of any callers, but any code that uses the existing constructor should get the same icon positions.

I considered a pair of booleans instead of the enum. Two flags per icon would allow a meaningless combination of top and bottom, and one flag per icon could not express all three choices. A raw bias between 0 and 1 would be more flexible, but it would position the icon relative to the whole space again, so any value strictly between its ends would drift as the field grew. The three named positions say what the caller means. The band height is in pixels, as the heights it is compared with already are, so no density conversion is needed in the placement.

Some comments have to follow the behavior. The class comment can no longer say simply that icons are centered in space, and the notes beside the two placements describe centering as the only outcome. I update the worked example at the leading icon, keeping its space of 150, icon of 50 and labelHeight of 30. CENTER still ends at y 80, and with a band of 60, TOP ends at 35 and BOTTOM at 125. The x positions of the two icons are not touched: 0 for the leading one, and width minus its own width for the trailing one.

Tests should fix the offsets first: the 400 pixel example for each anchor, the one-line case where all three agree, the icon taller than the band, and the space smaller than the icon. One placement test with a nonzero labelHeight and different anchors on the two icons would catch swapped fields or a lost label offset. A last one should build the object through the existing constructor and check the centered positions, including an odd difference such as 57 and 48, because that is the promise to anyone who asks for nothing new.

@@ -4,8 +4,10 @@
  * supporting text. The placeables and sizes are captured at construction, and invoke receives the
  * PlacementScope. When the label is animated and present, everything is pushed down by the label's
  * height. The supporting text takes a strip at the bottom, and the remaining height, space, is
- * where icons are centered and where DecorationParams.positionOf places the prefix, input,
- * placeholder and suffix. The label's y is interpolated by labelProgress. Its x is either aligned
+ * where the icons go and where DecorationParams.positionOf places the prefix, input, placeholder
+ * and suffix. Each icon is centered in the whole of space, or in a band held at its top or bottom
+ * edge, as the icon's IconAnchor says. The label's y is interpolated by labelProgress. Its x is
+ * either aligned
  * across the full width (animated) or interpolated between a position between the icons and one
  * inside the outer paddings.
  */
@@ -19,6 +21,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDecorationPlacer implements Function1 {
+    /**
+     * Where an icon sits vertically in space, the height left between the label row and the
+     * supporting text.
+     */
+    public enum IconAnchor {
+        /**
+         * Centered in the whole of space, so the icon moves down as the field grows.
+         */
+        CENTER,
+        /**
+         * Centered in a band at the top of space, so the icon stays beside the first line.
+         */
+        TOP,
+        /**
+         * Centered in a band at the bottom of space, so the icon stays beside the last line.
+         */
+        BOTTOM;
+
+        /**
+         * Returns the icon's y within space, without the label offset. CENTER ignores bandHeight.
+         */
+        int offsetIn(int space, int bandHeight, int iconHeight) {
+            if (this == CENTER) {
+                return centeredIn(space, iconHeight);
+            }
+            // The band is never shorter than the icon, so an icon taller than bandHeight sits
+            // flush with the edge. It is never taller than space either, so an icon that does not
+            // fit is centered just as with CENTER.
+            int band = Math.min(space, Math.max(bandHeight, iconHeight));
+            int bandTop = this == TOP ? 0 : space - band;
+            return bandTop + centeredIn(band, iconHeight);
+        }
+
+        private static int centeredIn(int available, int iconHeight) {
+            return Math.round((available - iconHeight) / 2.0F * 1.0F);
+        }
+    }
+
     /**
      * Supplies the paddings, the alignment, the centered flag and the two layer values used for
      * the prefix and suffix and for the placeholder.
@@ -46,11 +86,39 @@
      * when the label is not animated, its x.
      */
     public final float labelProgress;
+    /**
+     * The vertical position of the leading icon.
+     */
+    public final IconAnchor leadingAnchor;
+    /**
+     * The vertical position of the trailing icon. It is independent of leadingAnchor, so one icon
+     * can stay beside the first line while the other stays beside the last.
+     */
+    public final IconAnchor trailingAnchor;
+    /**
+     * The height in pixels of the band in which a TOP or BOTTOM icon is centered. With the height
+     * of a single-line field, the icon keeps its single-line position while the field grows.
+     */
+    public final int iconBandHeight;
 
     public TextFieldDecorationPlacer(DecorationParams state, int height, int width, Placeable leading, Placeable trailing,
             Placeable prefix, Placeable suffix, Placeable input, CallTracker label, Placeable placeholder,
             Placeable container, Placeable supportingText, MeasureScope measureScope, boolean isLabelAnimated,
             float labelProgress) {
+        // Both icons are centered in the whole of space; CENTER does not read the band height.
+        this(state, height, width, leading, trailing, prefix, suffix, input, label, placeholder, container,
+                supportingText, measureScope, isLabelAnimated, labelProgress, IconAnchor.CENTER,
+                IconAnchor.CENTER, 0);
+    }
+
+    /**
+     * Also takes the vertical position of each icon and the height in pixels of the band that the
+     * TOP and BOTTOM positions use.
+     */
+    public TextFieldDecorationPlacer(DecorationParams state, int height, int width, Placeable leading, Placeable trailing,
+            Placeable prefix, Placeable suffix, Placeable input, CallTracker label, Placeable placeholder,
+            Placeable container, Placeable supportingText, MeasureScope measureScope, boolean isLabelAnimated,
+            float labelProgress, IconAnchor leadingAnchor, IconAnchor trailingAnchor, int iconBandHeight) {
         this.state = state;
         this.height = height;
         this.width = width;
@@ -66,6 +134,9 @@
         this.measureScope = measureScope;
         this.isLabelAnimated = isLabelAnimated;
         this.labelProgress = labelProgress;
+        this.leadingAnchor = leadingAnchor;
+        this.trailingAnchor = trailingAnchor;
+        this.iconBandHeight = iconBandHeight;
     }
 
     @Override
@@ -104,9 +175,12 @@
         int topPadding = MathUtils.roundToInt(paddingValues.getHeightFactor() * density);
         Placeable leading = this.leading;
         if (leading != null) {
-            // Centered vertically in space, below the label offset: space 150 and icon height 50
-            // give (150 - 50) / 2 = 50, plus labelHeight 30, so y = 80.
-            PlacementScope.place(layout, leading, 0, Math.round((space - leading.getHeight()) / 2.0F * 1.0F) + labelHeight);
+            // The anchor gives the y within space, and the label offset is added to it. With space
+            // 150, icon height 50 and labelHeight 30, CENTER gives (150 - 50) / 2 = 50, so y = 80.
+            // With a band of 60, TOP gives (60 - 50) / 2 = 5, so y = 35, and BOTTOM gives
+            // (150 - 60) + 5 = 95, so y = 125.
+            int leadingOffset = leadingAnchor.offsetIn(space, iconBandHeight, leading.getHeight());
+            PlacementScope.place(layout, leading, 0, leadingOffset + labelHeight);
         }
         int width = this.width;
         Placeable trailing = this.trailing;
@@ -211,9 +285,10 @@
                     new SideOffset(prefixSuffixValue, 2), 4);
         }
         if (trailing != null) {
-            // The trailing icon is flush right and centered in space, like the leading icon.
-            PlacementScope.place(layout, trailing, width - trailing.getWidth(),
-                    Math.round((space - trailing.getHeight()) / 2.0F * 1.0F) + labelHeight);
+            // The trailing icon is flush right. Its y follows the same rule as the leading icon's,
+            // but with its own anchor.
+            int trailingOffset = trailingAnchor.offsetIn(space, iconBandHeight, trailing.getHeight());
+            PlacementScope.place(layout, trailing, width - trailing.getWidth(), trailingOffset + labelHeight);
         }
         if (supportingText != null) {
             // labelHeight + space equals height minus the supporting text height, so the
